The in-memory AndroidKeyStore we install for host tests can only generate AES keys. The platform's keystore also generates HMAC keys, for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. Code that signs or verifies with such a key therefore cannot run in these tests: asking the provider for an HmacSHA256 key generator fails before any key exists.

Please let tests generate HMAC keys for all five digests through the usual algorithm names, stored under the spec's alias. When the spec gives no size, the key should be as long as the digest output. AES generation must stay exactly as it is.

The provider that install registers has two entries: the AndroidKeyStore keystore type, and KeyGenerator.AES, which points at AesGenerator. A call such as KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") finds no matching service in that provider and throws NoSuchAlgorithmException. It never reaches the code that makes a key, so the spec the caller prepared plays no part. The platform offers HMAC generators for five digests, so this is a gap in the fake and not a mistake in the code under test.

Registering more names against the existing class is not enough, because AesGenerator is tied to AES in two places. It labels every key "AES" in the SecretKeySpec it returns, and it falls back to 32 bytes when the spec has no positive keySize. If HmacSHA512 pointed at AesGenerator, the caller would get a key that calls itself AES and is 32 bytes long, where the digest output is 64 bytes. The lookup would succeed, but the key would have the wrong algorithm name and the wrong default length.

The framework creates these classes reflectively through public no-argument constructors, and a KeyGeneratorSpi is not told which algorithm name led to it. So one class cannot serve several algorithms and work out which one was requested. Each algorithm needs its own class, but those classes only have to differ in the algorithm name and the default size. I therefore move the present generator body into an abstract SpecGenerator that takes algorithm and defaultBits. AesGenerator and the five HMAC generators become one-line subclasses with no-argument constructors.

One alternative is to register Provider.Service objects whose newInstance passes the algorithm to a single generator class. That would avoid the small classes, but it would replace the simple put calls with a second registration style in the same provider. Another is to copy AesGenerator once per digest, which would repeat the spec handling and the write to keys five times. The subclasses keep the existing registration scheme and leave one copy of the logic.

I cover all five digests instead of only SHA-256. Each extra digest costs one put call and one class declaration, and a partial set would leave the same failure waiting for the next test that picks another digest. The default sizes are the digest output lengths: 160, 224, 256, 384 and 512 bits. Those give 20, 28, 32, 48 and 64 bytes when the spec leaves the size unset.

Two examples show the difference. With HmacSHA256 and a spec that sets no size, getInstance throws today. Afterwards generateKey returns a 32-byte key whose algorithm is "HmacSHA256", and the same key is held under spec.keystoreAlias. With HmacSHA512 and no size, today's result is again an exception, and the new result is a 64-byte key labelled "HmacSHA512". If the spec asks for 256 bits with HmacSHA512, the explicit size wins and the key has 32 bytes.

AES has to give the same results as before. Its default becomes 256 bits, which divided by 8 is the present 32 bytes, and a spec of 128 bits still gives 16 bytes. The label passed to SecretKeySpec is still "AES". The class keeps the name AesGenerator and is still what KeyGenerator.AES refers to. Every test host calls FakeAndroidKeyStore.install() without arguments, and that signature does not change, so those callers compile and run as they do now.

The shared map needs no new structure. It holds values of type Key, and the generator already writes the finished key there before returning it, so an HMAC key takes the same route as an AES key. It also means that AES and HMAC keys share one set of aliases. Generating an HMAC key under an alias that already holds an AES key replaces the AES key, just as generating a second AES key under that alias does today.

Some looseness stays. The size is divided by 8 with integer division, so a spec of 100 bits gives 12 bytes, for HMAC as for AES. As far as I know, the platform rejects such an HMAC size, and it also checks that the digests in the spec agree with the algorithm. I do not add those checks, because the request is about making the keys available, and a rejection only on the HMAC side would make the shared body branch by algorithm. A test that depends on the platform refusing a spec still needs a device.

Security.addProvider puts this provider after the ones already installed. Code that asks for an HmacSHA256 generator without naming a provider therefore probably still gets the JDK's generator first, as should already happen for AES. Several comments become too narrow once HMAC works, namely those that speak of the AES key generator, of AesGenerator as the only class sharing keys, and of the 32-byte fallback. They need to describe the generators in general, while the remark about MasterKeys and Tink should stay attached to the AES keys.

A test should generate a key for each of the five names with no size set, then check the algorithm and the encoded length. It should load the AndroidKeyStore keystore and confirm that getKey returns an equal key for the alias. One case with an explicit size should show that the default is ignored, and initialising a Mac with an HmacSHA256 key should show that the key is usable. For AES, a 128-bit spec and a spec without a size should pin 16 and 32 bytes, so that the shared generator cannot shift the existing behaviour unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Lets code that asks for the AndroidKeyStore provider run on the host JVM. install registers a
- * provider whose keystore and AES key generator share one in-memory map. Generating a key stores
- * it under the spec's alias, and the keystore then finds it there. Nothing is written to disk, so
+ * provider whose keystore and AES and HMAC key generators share one in-memory map. Generating a key
+ * stores it under the spec's alias, and the keystore then finds it there. Nothing is written to disk, so
  * keys last only as long as the process, and install must run before the provider is first looked
  * up.
  */
@@ -24,25 +24,30 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * The host's stand-in for Android's "AndroidKeyStore" (Robolectric has none): AES keys generated for an alias
- * and kept in memory, as androidx.security's MasterKeys and Tink's keystore client use them for the app's
- * encrypted preferences.
+ * The host's stand-in for Android's "AndroidKeyStore" (Robolectric has none): AES and HMAC keys generated for
+ * an alias and kept in memory. androidx.security's MasterKeys and Tink's keystore client use the AES keys for
+ * the app's encrypted preferences; the HMAC keys serve code that signs or verifies with a keystore key.
  */
 object FakeAndroidKeyStore {
     /**
-     * Shared by Store and AesGenerator, which the security framework creates by class name and so
-     * cannot be handed state. It is synchronized because several threads may reach it.
+     * Shared by Store and the key generators, which the security framework creates by class name and
+     * so cannot be handed state. It is synchronized because several threads may reach it.
      */
     private val keys = Collections.synchronizedMap(mutableMapOf<String, Key>())
 
     fun install() {
         Security.removeProvider("AndroidKeyStore") // one left by another test class is of another sandbox
-        // Maps the KeyStore type and the AES generator names to these classes. The framework
-        // instantiates them reflectively, so both need public no-argument constructors.
+        // Maps the KeyStore type and the key generator names to these classes. The framework
+        // instantiates them reflectively, so all need public no-argument constructors.
         Security.addProvider(object : Provider("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore") {
             init {
                 put("KeyStore.AndroidKeyStore", Store::class.java.name)
                 put("KeyGenerator.AES", AesGenerator::class.java.name)
+                put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+                put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+                put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+                put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+                put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
             }
         })
     }
@@ -77,7 +82,15 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    /**
+     * Generates a random key for the alias named by a KeyGenParameterSpec. The key is labelled with
+     * algorithm, and defaultBits is its size when the spec sets none. The framework does not tell a
+     * generator which algorithm was asked for, so each algorithm has a subclass of its own.
+     */
+    abstract class SpecGenerator(
+        private val algorithm: String,
+        private val defaultBits: Int,
+    ) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
         private var random = SecureRandom()
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException("needs a KeyGenParameterSpec")
@@ -94,11 +107,21 @@
             // Fails if no KeyGenParameterSpec was supplied first.
             val spec = checkNotNull(spec)
             // keySize is in bits. For example, 128 gives 16 bytes and 256 gives 32, while an unset
-            // or non-positive size falls back to 32 bytes.
-            val bytes = ByteArray(spec.keySize.takeIf { it > 0 }?.div(8) ?: 32).also(random::nextBytes)
+            // or non-positive size falls back to defaultBits.
+            val bits = spec.keySize.takeIf { it > 0 } ?: defaultBits
+            val bytes = ByteArray(bits / 8).also(random::nextBytes)
             // The key goes straight into the shared map, so Store.engineGetKey returns it for that
             // alias without a separate setKeyEntry call.
-            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = it }
+            return SecretKeySpec(bytes, algorithm).also { keys[spec.keystoreAlias] = it }
         }
     }
+
+    class AesGenerator : SpecGenerator("AES", 256)
+
+    // An HMAC key is by default as long as the output of its digest.
+    class HmacSha1Generator : SpecGenerator("HmacSHA1", 160)
+    class HmacSha224Generator : SpecGenerator("HmacSHA224", 224)
+    class HmacSha256Generator : SpecGenerator("HmacSHA256", 256)
+    class HmacSha384Generator : SpecGenerator("HmacSHA384", 384)
+    class HmacSha512Generator : SpecGenerator("HmacSHA512", 512)
 }
